The main-screen tests only cover one direction of folder picking: they choose a folder and check that the list narrows to it. Nothing checks that choosing the no-folder entry at the top of the folder dialog brings back the whole list. Nothing checks what folder the round button passes to the editors when no folder is chosen. A regression in either path, such as the list staying stuck on the old folder or new notes being filed into it, would go unnoticed.

Please add coverage for:
- switching back from a folder to all notes;
- the folder a new note or checklist gets when no folder is shown.

Keep every existing check as strong as it is today.

Today two tests go through the folder dialog and choose a folder. Each one does it the same way: it clicks the checkbox of folder row 1, then idles the main looper. The test pickingAFolderFiltersTheListAndSetsTheLabel then checks four things: the dialog closes, the label reads "Work", the list shows only the note filed in folder 1, and the toast says "Work folder". roundButtonMenuOpensEditorInTheFolderShown chooses the same folder. It then opens the round button's popup twice, running entry 0 and entry 1, and checks that each started intent carries folder_id 1.

Both tests only ever move into a folder. The dialog's row 0 is the no-folder entry, as the comments in pickingAFolderFiltersTheListAndSetsTheLabel and folderDialogAddRenameDelete say. The tip texts speak of clicking "All" to sort notes into folders, so that entry is the way back to the full list. No test clicks it. The round-button test also starts with a folder already chosen, so the value passed when the screen shows no folder is never checked.

The note helper's own comment says folder 0 means no folder. So the natural expectation is that the round button passes folder_id 0 when nothing is chosen. Both gaps sit right next to what is already tested, so this is the next coverage a maintainer would add.

To keep the new cases readable, I want two small helpers next to folderRow:
- pickFolder(Dialog, int) clicks a folder row's checkbox and idles. That click-and-idle pair is repeated today and is about to be needed a third and fourth time.
- createFrom(MainActivity, int) clicks create_note_icon, runs popup entry i through the shadow popup's click listener, and returns the intent from started. It checks the target against CreateNoteActivity for entry 0 and CreateChecklistActivity for entry 1.

createFrom is exactly the body of the existing loop, moved out, so that loop keeps every check it makes now.

In the folder-filter test, the two repeated lines become a call to pickFolder(d, 1), and every assertion after it stays. The round-button test gains a first step: right after launch, before the dialog is opened, both entries must pass folder_id 0. It then adds "Work", picks row 1 and checks folder_id 1 for both entries as before. For example, today the first intent the test sees is the note editor with folder_id 1. With the new lines, the first intent is the note editor with folder_id 0, the second is the checklist editor with folder_id 0, and only then come the two intents with 1. If the activity's default were -1 or some stale value, the new step would catch it.

The new test is pickingTheNoFolderEntryShowsEveryNoteAgain. It follows the setup of the folder-filter test:
- a "Loose" note in folder 0 dated 01 Jan 2021;
- launch, add "Work" through the dialog;
- insert "In work" into folder 1 dated 02 Jan 2021;
- pick row 1, and confirm the list is just "In work".

The first dialog closes on that pick, which the existing test asserts with assertFalse(d.isShowing()). So the test opens the dialog again with openFolders and picks row 0 there. Then it checks:
- the second dialog closes;
- the list reads "Loose", "In work" in that order, since the list is oldest first and the other test pins that rule;
- the label no longer reads "Work";
- a new note started from the round button carries folder_id 0.

I assert only that the label is not "Work", rather than an exact string. The tip text suggests "All", but I would rather not pin a label I have not checked. I also leave the toast alone for the same reason.

The test could instead reuse the first dialog object and click its row 0. That would depend on a dismissed dialog still handling clicks, which is not how a user reaches the entry. Reopening through the folder icon matches real use. It also exercises the dialog being rebuilt with the folder already present, so row 1 still exists and row 0 is still the no-folder entry.

There are edge cases to watch:
- The second openFolders call relies on ShadowDialog.getLatestDialog returning the new dialog. That holds because the folder button shows a fresh dialog on each click.
- Row 0 of the rebuilt dialog must have its holder laid out. The tall w400dp-h1600dp screen the class already uses keeps it on screen.
- "In work" is inserted after launch, as in the existing test. It only shows up because choosing a folder reloads the list. So seeing both titles after picking row 0 also shows that going back to no folder reloads from the database, rather than restoring a list cached at launch.

Nothing else in the class changes. The header comment already says the tests cover picking a folder and the folder dialog, and the new cases fall under that. No existing assertion is removed or loosened: the folder_id 1 checks, the label, the toast and the filtered list all stay as they are. The round-button test only gains checks ahead of them.

@@ -143,6 +143,26 @@
 
     private static View folderRow(Dialog d, int pos) {
         return row(d.findViewById(R.id.folders_recycler_view), pos);
+    }
+
+    /**
+     * Ticks the folder row at pos, which chooses that folder for the main list; row 0 is the
+     * no-folder entry.
+     */
+    private static void pickFolder(Dialog d, int pos) {
+        folderRow(d, pos).findViewById(R.id.checkbox).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the round button's popup, runs entry item (0 for a note, 1 for a checklist) and returns
+     * the intent it started, after checking that the matching editor is its target.
+     */
+    private static Intent createFrom(MainActivity a, int item) {
+        a.findViewById(R.id.create_note_icon).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(item));
+        return started(a, item == 0 ? CreateNoteActivity.class : CreateChecklistActivity.class);
     }
 
     private static Intent started(Activity a, Class<?> expected) {
@@ -251,8 +271,7 @@
         // appears and Loose does not.
         note("In work", "y", "02 Jan 2021 10:00 AM", 0, 0, 1);
         // Row 0 is the no-folder entry, so the folder just added is row 1.
-        folderRow(d, 1).findViewById(R.id.checkbox).performClick();
-        idle();
+        pickFolder(d, 1);
         assertFalse(d.isShowing());
         assertEquals("Work", ((TextView) a.findViewById(R.id.folder_label)).getText().toString());
         assertEquals(asList("In work"), column(a, R.id.title_text));
@@ -262,18 +281,13 @@
     @Test
     public void roundButtonMenuOpensEditorInTheFolderShown() {
         MainActivity a = launch();
+        // With no folder picked yet, both popup entries pass 0, the no-folder value.
+        for (int i = 0; i < 2; i++) assertEquals(0, createFrom(a, i).getIntExtra("folder_id", -1));
         Dialog d = openFolders(a);
         addFolder(d, "Work");
-        folderRow(d, 1).findViewById(R.id.checkbox).performClick();
-        idle();
+        pickFolder(d, 1);
         // Both popup entries, note and checklist, pass the folder being shown as folder_id.
-        for (int i = 0; i < 2; i++) {
-            a.findViewById(R.id.create_note_icon).performClick();
-            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
-            Intent in = started(a, i == 0 ? CreateNoteActivity.class : CreateChecklistActivity.class);
-            assertEquals(1, in.getIntExtra("folder_id", -1));
-        }
+        for (int i = 0; i < 2; i++) assertEquals(1, createFrom(a, i).getIntExtra("folder_id", -1));
     }
 
     @Test
@@ -495,4 +509,25 @@
         assertTrue(kept.moveToFirst());
         assertEquals(0, kept.getInt(4));
     }
+
+    // Rule: the no-folder entry goes back to the whole list and to new notes filed in no folder
+    @Test
+    public void pickingTheNoFolderEntryShowsEveryNoteAgain() {
+        note("Loose", "x", "01 Jan 2021 10:00 AM", 0, 0, 0);
+        MainActivity a = launch();
+        Dialog d = openFolders(a);
+        addFolder(d, "Work");
+        note("In work", "y", "02 Jan 2021 10:00 AM", 0, 0, 1);
+        pickFolder(d, 1);
+        assertEquals(asList("In work"), column(a, R.id.title_text));
+        // The dialog closed on the first pick, so it is opened again to reach the no-folder row.
+        Dialog again = openFolders(a);
+        pickFolder(again, 0);
+        assertFalse(again.isShowing());
+        // Both notes are listed again, oldest first, and the label no longer names the folder.
+        assertEquals(asList("Loose", "In work"), column(a, R.id.title_text));
+        assertFalse("Work".equals(((TextView) a.findViewById(R.id.folder_label)).getText().toString()));
+        // A note created from here is filed in no folder.
+        assertEquals(0, createFrom(a, 0).getIntExtra("folder_id", -1));
+    }
 }
